The time grid has no notion of a time that exists but cannot be booked. Every non-blank cell can be picked, and even the invisible blank cells stay clickable and can end up as the "selected" empty string. The selection also drifts. Clearing the list keeps the old highlighted index, so after new times are loaded a cell the user never touched shows as chosen. Callers need a way to mark certain times as unavailable. Those cells should stay visible but faded and should not be selectable. The selection should always point at a real, available time or at nothing.

Right now the adapter renders a list of time strings into a grid. Cells whose string is null or empty are hidden with INVISIBLE so the layout keeps its shape. The only selection state is the int clickTemp, and the chosen cell is drawn with white text instead of black. setSelection stores whatever index it is given, and getSelectedItem reads the string at any position it is handed. Nothing links selection to what the cell actually contains.

That gap shows up in two places. First, BaseAdapter by default reports every item as enabled, so the grid delivers taps on the invisible blank cells just like on real ones. A caller that forwards the tapped position to setSelection ends up with clickTemp pointing at an empty cell. getSelectedItem then hands back "". Second, clearAll empties the shared list but leaves clickTemp alone and does not redraw. Its own comment admits it does not notify. If index 1 was selected and the caller then clears and calls addAll with the next day's times, addAll's notifyDataSetChanged redraws the grid with clickTemp still 1. The new second cell appears chosen although the user never picked it.

The feature itself is about availability. A booking screen normally has slots that exist on the schedule but are already full or in the past. With only a list of strings, the caller has two poor options. It can drop those times, which shifts the grid and hides information. Or it can leave them in, and then they are freely selectable. I want a separate collection of unavailable times, matched by text, that the adapter consults when drawing and when deciding whether a cell can be chosen.

I match by text rather than by index on purpose. listData is public and held by reference, so callers may rebuild or reorder it. A set of positions would silently point at the wrong cells after such a change. A list of time strings stays correct as long as the strings themselves are the same. The cost is a linear contains check per bind. The grid holds a handful of time slots, so an ArrayList is fine and keeps the code in the style already used here. That means one new import, java.util.ArrayList, created with an explicit type argument like the rest of the file's era.

The availability rule needs to live in a single place, so I add a public isTimeAvailable(position). It returns false for an index outside the list, for a blank string, and for a string in the unavailable collection. The range check matters because clickTemp can outlive the list: the caller may shrink the shared list directly and notify without going through this class. Everything else builds on this method. isEnabled delegates to it, and areAllItemsEnabled returns false so the grid actually asks per position. With that, the grid's own click handling stops reporting taps on blank or unavailable cells. That fixes the blank-cell problem for any caller wired to the grid's item click, without those callers changing.

setSelection gets the same rule. A negative position still clears the selection, because -1 is the documented "nothing selected" value and a caller may already pass it to reset. A non-negative position that is available becomes the selection. A blank or unavailable position is ignored and the previous selection stays, which matches what a user expects when tapping a dead cell. I also make setSelection call notifyDataSetChanged when it changes something, so the highlight follows immediately. Its comment currently says the highlight appears only on a later redraw; that comment becomes false and gets rewritten. A caller that already notifies afterwards just gets one extra redraw, which is harmless.

For setting the unavailable times, setDisabledTimes replaces the collection, treats null as "none", and redraws. If the current selection has just become unavailable, it is dropped to -1 first. Otherwise the user could hold on to a slot that was marked full after they tapped it. clearAll now resets clickTemp and notifies, and its comment says so. Clearing is the point where every old index stops meaning anything, so this is the natural place to forget it.

In getView I read the string once into a local and use it for the text, the blank check and the availability look. Available cells draw at full alpha and unavailable ones at a constant DISABLED_ALPHA of 0.4. Fading with alpha keeps the existing colour resources and background drawable as they are, instead of inventing a new colour. The alpha is set on every bind of a visible cell, in both directions, because cells are recycled through convertView. A faded view reused for an available time must come back to 1. Blank cells skip it, since they are invisible and get their alpha set as soon as they are rebound to a real time. The highlight branch stays as it is. Because selection can no longer land on an unavailable cell, there is no case where a faded cell also shows white text.

I add getSelectedTime as a convenience that returns the selected string, or null when nothing is selected or clickTemp no longer fits the list. getSelectedItem(int) keeps its signature and behaviour, since callers may pass arbitrary positions to it. getItem and getItemId stay as they are, because this feature does not need them and changing them is a separate concern.

Here is a concrete case. Take listData of "09:00", "09:30", "" and unavailable times of "09:00". setSelection(0) stores 0 and the cell turns white on the next redraw. setSelection(2) stores 2 and getSelectedItem(2) returns "". Under the new lines, isEnabled(0) and isEnabled(2) are false, so the grid does not report those taps. A direct setSelection(0) or setSelection(2) leaves clickTemp at -1, and getSelectedTime returns null. setSelection(1) sets clickTemp to 1, redraws, and getSelectedTime returns "09:30". The first cell is drawn at alpha 0.4 and the third is invisible.

A second case: select index 1, then call setDisabledTimes with "09:30". clickTemp drops to -1 and the grid redraws with no highlight. Alternatively, select index 1 and call clearAll then addAll with "10:00", "10:30". Before, "10:30" would appear highlighted. Now clickTemp is -1 and no cell is highlighted.

Tests should pin these behaviours. isEnabled must be false for blank, unavailable and out-of-range positions and true otherwise. setSelection must ignore unavailable positions and keep the previous selection, and -1 must still clear. setDisabledTimes must drop a selection that becomes unavailable and accept null. clearAll must reset clickTemp. getSelectedTime must return null when clickTemp is past the end of a list shrunk behind the adapter's back. A rendering test on a recycled view should check that alpha returns to 1 when a faded cell is rebound to an available time.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of time strings and hides cells that hold empty strings. One chosen cell is
- * highlighted, and its index is kept in clickTemp.
+ * Shows a grid of time strings and hides cells that hold empty strings. Times marked unavailable
+ * stay visible but faded and cannot be chosen. One chosen cell is highlighted, and its index is
+ * kept in clickTemp.
  */
 package com.jalvevex.take_out_food_win.adpter;
 
@@ -15,6 +16,7 @@
 import com.jalvevex.take_out_food_win.R;
 import com.jalvevex.take_out_food_win.activity.interfaces.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeSelectGvAdapter extends BaseAdapter {
@@ -35,6 +37,14 @@
      */
     public int clickTemp = -1;
 
+    /**
+     * Times that are shown but cannot be chosen, matched by their text so they stay correct when
+     * the shared list is rebuilt.
+     */
+    private List<String> disabledData = new ArrayList<String>();
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public ItemClickListener mItemClickListener;
 
     public TimeSelectGvAdapter(Context context, List<String> list) {
@@ -53,9 +63,37 @@
 
     public void clearAll() {
 
-        // Clears without notifying the grid.
+        // Clears the data and the selection, then redraws so no stale cell or highlight remains.
         this.listData.clear();
-
+        clickTemp = -1;
+
+        TimeSelectGvAdapter.this.notifyDataSetChanged();
+
+    }
+
+    public void setDisabledTimes(List<String> times) {
+
+        this.disabledData.clear();
+        if (times != null) {
+            this.disabledData.addAll(times);
+        }
+
+        // A selection that has just become unavailable is dropped.
+        if (clickTemp != -1 && !isTimeAvailable(clickTemp)) {
+            clickTemp = -1;
+        }
+
+        TimeSelectGvAdapter.this.notifyDataSetChanged();
+    }
+
+    public boolean isTimeAvailable(int position) {
+
+        if (position < 0 || position >= listData.size()) {
+            return false;
+        }
+
+        String time = listData.get(position);
+        return !TextUtils.isEmpty(time) && !disabledData.contains(time);
     }
 
     @Override
@@ -78,6 +116,17 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Blank and unavailable cells are not clickable, so the grid must ask per position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isTimeAvailable(position);
     }
 
     @Override
@@ -96,17 +145,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.m_time.setText(listData.get(position));
+        String time = listData.get(position);
+        holder.m_time.setText(time);
 
         // TextUtils.isEmpty treats null and "" alike, and INVISIBLE keeps the cell's space so the
         // grid layout does not shift.
-        if (TextUtils.isEmpty(listData.get(position))) {
+        if (TextUtils.isEmpty(time)) {
 
             holder.m_time.setVisibility(View.INVISIBLE);
 
         } else {
 
             holder.m_time.setVisibility(View.VISIBLE);
+
+            // Unavailable times stay readable but faded; the alpha is set on every bind because
+            // cells are recycled.
+            holder.m_time.setAlpha(disabledData.contains(time) ? DISABLED_ALPHA : 1f);
         }
 
         // Only the text colour marks the selection: white on the selected cell and black
@@ -127,9 +181,22 @@
 
     public void setSelection(int position) {
 
-        // Only stores the index; the highlight appears once the grid redraws, for example after
-        // notifyDataSetChanged.
-        clickTemp = position;
+        // A negative position clears the selection. Blank and unavailable cells are ignored and
+        // leave the current selection as it is. The grid is redrawn so the highlight follows.
+        if (position < 0) {
+
+            clickTemp = -1;
+
+        } else if (isTimeAvailable(position)) {
+
+            clickTemp = position;
+
+        } else {
+
+            return;
+        }
+
+        TimeSelectGvAdapter.this.notifyDataSetChanged();
 
     }
 
@@ -138,4 +205,14 @@
         return listData.get(position);
     }
 
+    public String getSelectedTime() {
+
+        // Null when nothing is selected or the selected index no longer fits the shared list.
+        if (clickTemp < 0 || clickTemp >= listData.size()) {
+            return null;
+        }
+
+        return listData.get(clickTemp);
+    }
+
 }
